The scan-directory list is built in one try block that covers all three directories. If checking the first directory throws, for example a SecurityException from the file checks on external storage, the data directory and the download cache directory are never looked at, and the scanner may end up with an empty list. That is true even when those other directories are perfectly readable. A failure on one directory should skip only that directory. The others should still be checked and added, in the same order as before.

Today initScanDirs clears scanDirs and then, inside a single try, checks three directories in turn: the external storage directory, the data directory and the download cache directory. Each one goes through readableDirPath. A path is added only if the result is not empty. The one catch (Exception ex) at the end swallows any Exception that is thrown, and the comment above the try admits the consequence. Filling stops at the first exception, and the list keeps only what was added before it.

The cause is simply the scope of that try. The three directories are independent of each other, yet they share one failure point. readableDirPath calls exists, isDirectory, canRead and getAbsolutePath on the File. On Android those checks can throw a SecurityException under a restrictive security manager or storage policy. The external directory comes first, and it is the most likely to have restricted access. So the likeliest failure is also the one that does the most damage, because it wipes out both entries that would follow. Since the list is built once and never rebuilt, a single transient throw during construction leaves the singleton with a degraded list for the life of the process.

I want each directory to get its own try/catch around both its lookup and its add. I considered putting the catch inside readableDirPath instead and returning null on failure. That would cover the File checks, but it would not cover evaluating the argument. The calls to Environment.getDataDirectory and Environment.getDownloadCacheDirectory run in initScanDirs, before readableDirPath is entered. The existing single try does protect those calls. If I moved the catch and dropped the outer try, those getters would run unprotected, and an exception from them would escape the constructor. Three separate try blocks keep every call that was guarded before still guarded. They also keep the existing style of swallowing with an empty catch. I also looked at pulling the lookup and add into a helper taking a File. That has the same flaw, because the getter would be evaluated at the call site, outside the helper's try.

The order stays as it is: external, then data, then download cache. Each block still adds to scanDirs only when readableDirPath returns a non-empty string. The whole fill still happens under synchronized (scanDirs). getExternalStorageDirectory already catches everything itself and returns null when storage is not mounted or when something throws. In that case readableDirPath returns null, nothing is added, and the next block runs exactly as it does now. The exception types caught are the same as before: Exception, not Throwable. An Error still propagates, as it did.

Two comments become false and have to be mended. One is the comment inside initScanDirs that says any exception stops the filling. The other is the class header, which should state that a path whose check throws is skipped without affecting the others. Callers see no difference in the return type or in the shared-list behaviour of getScanDirs. They only see more entries in the failure case.

Here is an example. Suppose external storage is mounted but canRead on it throws a SecurityException, and the data and download cache directories are readable. Under the present code the exception is caught at the single catch, nothing has been added yet, and getScanDirs returns an empty list. Under the new code the first block swallows the exception. The second and third blocks add the absolute paths of the data directory and the download cache directory, in that order, so the list holds two entries.

Here is a second example. Suppose external storage is unmounted, the data directory is unreadable, and the download cache directory is readable. Both versions give the same single-entry list, because nothing throws and the checks simply return null. This confirms the non-throwing path is unchanged.

A test should stub the File checks, or the Environment getters, so that the external directory's check throws. It should then assert that the other two readable paths are still present, in order. A second case should make only the middle directory throw and check that the external and download cache paths both survive. That pins down that every block is independent, not only the first one. A third case should keep the no-exception path, with all three directories readable, and assert the same three-element order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at first getInstance, a list of absolute paths to scan, in this order: external
  * storage when mounted, the data directory, and the download cache directory. Each path is kept
- * only if it exists, is a directory and is readable. The list is not rebuilt after construction.
+ * only if it exists, is a directory and is readable. A path whose lookup or check throws is
+ * skipped without affecting the others. The list is not rebuilt after construction.
  */
 package com.example.lakes.externaldemonstrate.scheduler;
 
@@ -51,19 +52,28 @@
     private void initScanDirs() {
         synchronized (scanDirs) {
             scanDirs.clear();
-            // Any exception stops the filling and is swallowed. The list keeps whatever paths were
-            // added before it and may end up empty.
+            // Each directory is looked up and checked in its own try block. An exception on one
+            // directory is swallowed and skips only that directory; the others are still added, in
+            // the same order. The list ends up empty only when none of them yields a readable path.
             try {
                 String externalDirPath = readableDirPath(getExternalStorageDirectory());
                 if (!TextUtils.isEmpty(externalDirPath)) {
                     scanDirs.add(externalDirPath);
                 }
+            } catch (Exception ex) {
 
+            }
+
+            try {
                 String dataDirPath = readableDirPath(Environment.getDataDirectory());
                 if (!TextUtils.isEmpty(dataDirPath)) {
                     scanDirs.add(dataDirPath);
                 }
+            } catch (Exception ex) {
 
+            }
+
+            try {
                 String downloadDirPath = readableDirPath(Environment.getDownloadCacheDirectory());
                 if (!TextUtils.isEmpty(downloadDirPath)) {
                     scanDirs.add(downloadDirPath);
